On the tag detail page, starting a search replaces the tag's details with results, and there is no way back: the button only closes the screen, and nothing brings the details or the subscribe action back. Pressing back while results are up should return to the tag's details, with the button again offering the subscription or showing that the tag is already followed. Pressing back from the details should leave as it does now, and the close button should still close the screen. If a subscription is confirmed while results are showing, the close button should keep its close label, and the subscribed state should appear on return.

The screen has two faces, the tag's details and the search results, but it only ever moves in one direction. onSearchClick shows the result fragment, gives mButtonSubscribe the PersonalProfileSetting_7 text, clears its selected state and installs a listener that calls finish(). The comment there says it plainly: the subscribe handler is dropped and nothing restores it. Someone who opens a tag, tries one search and wants to subscribe after all has to leave and open the tag again.

The cause is that the button itself is the only record of what is going on. Its selected flag stands for "already subscribed", its text stands for both the subscription and the close role, and its listener decides what a tap does. Once a search overwrites all three, there is nothing left from which the detail state could be rebuilt.

The same mixing shows up in a smaller way while results are on screen. onFailure and onEventMainThread both set the button selected and give it the Search_9 text without asking which face is showing. If a subscribe reply or a matching event arrives after a search has started, the button reads as subscribed while its listener still closes the activity. Any way back to the details has to sort this out too, because the result of that late reply is exactly what the user should see on return.

So I want two separate facts in fields: whether results are showing, and whether the tag is subscribed. One method then derives the button's text and selected state from those two. Over the results it gives the close text, unselected. On the details it gives Search_9 and selected for a subscribed tag, or the plain subscribe text otherwise. The reply, the event and the search each change a fact and ask for a redraw, so none of them can overwrite another's meaning.

The plain subscribe text needs care, because no string resource for it is used in the code I am touching; the button simply starts with whatever the layout gives it. Rather than guess at a resource, I read the button's text once in bindListeners, before anything there changes it, and put that same text back later. That keeps the wording exactly as it is today, whatever the layout says.

For the trigger I take the system back action. The alternative is to make the close button itself return to the details, but its label promises to close, and people who rely on it to leave in one tap would suddenly need another route. With back, the close button keeps its behaviour and back peels off one layer at a time: first the results, then the activity. When the details are showing I hand over to super.onBackPressed(), so whatever the base class does there still happens.

The listener swap has to go as well. If a search kept replacing the listener, returning would mean reattaching the one ButterKnife bound, and the code has no handle on that. It is simpler to leave the bound onClick in place for good and let it branch: over the results it calls finish(), otherwise it subscribes unless the tag is already subscribed. The second test now reads the stored fact instead of the button's selected flag, since that flag is deliberately cleared over the results.

Take a tag called "sunset" that is not yet followed. Today, after a search, the button shows the close text, and pressing back goes to whatever the base class does, presumably closing the activity. With the new code the same press clears the results flag, calls showDetailFragment and redraws the button with its layout text, unselected; a tap then shows the loading indicator and calls subscribePresenter.subscribe with "sunset". A second back press goes to super.

Now take "sunset" with the subscribe request still running when a search starts. Today a successful reply sets the button selected with the Search_9 text over the results, although a tap closes the screen. With the new code the reply records the subscription and redraws, and because results are showing the button stays unselected with its close text. The tip, the session entry and the posted event still follow on success. Pressing back then shows Search_9 and selected. A duplicate-tag error takes the same path, and an event for a different tag is still ignored.

Repeated searches should be harmless. Each one sets the results flag again and redraws the same close state, so one back press returns to the details however many searches came before it. Searching again after returning just goes round once more. showDetailFragment probably re-shows the fragment it made earlier rather than building another, which is worth confirming, since the tag's content should not reload on every return. I leave the text in the search box alone; what the user typed stays there.

For callers nothing moves. The application builds a plain Intent for this activity, and the existing test checks the "TagName" extra, which I do not touch. Some comments do need to follow the behaviour: the class comment should mention going back, the one on onFailure should speak of marking the tag rather than selecting the button, and the ones about the tap and the replaced listener no longer hold as written.

A test should pin down the round trip for both kinds of tag: search, back, and check the text and selected state, then tap and see whether a subscription is requested. It should also cover a subscription event arriving during results, checking that the close text survives and that the subscribed look appears after back. Last, it should check that the close button still finishes the activity over the results, and that back from the details still leaves through the base class.

@@ -5,7 +5,7 @@
  * onFailure or onError. The activity registers on the default EventBus to react to loading
  * messages and to subscription events from any screen, and posts its own search and subscription
  * events there. Starting a search swaps the detail fragment for the result fragment and turns the
- * button into a close button.
+ * button into a close button; going back from the results undoes both.
  */
 package net.zenvalix.coil.ui.activity.explore;
 
@@ -62,6 +62,15 @@
      * the moment it is first created.
      */
     private String tagName = "";
+    /**
+     * True while the result fragment is on screen; the button then closes the activity.
+     */
+    private boolean showingResult = false;
+    private boolean subscribed = false;
+    /**
+     * The button's text from the layout, kept so it can be put back after a search.
+     */
+    private CharSequence subscribeLabel = "";
 
     public SearchTagDetailActivity() {
         subscribePresenter = new SubscribePresenter(this);
@@ -123,17 +132,16 @@
     }
 
     /**
-     * Receives every completed subscribe reply, successful or not. On success it marks the button
-     * selected, stores the tag in the session and posts a subscription event; a duplicate-tag
-     * error counts as already subscribed and only updates the button; any other error is shown to
+     * Receives every completed subscribe reply, successful or not. On success it marks the tag
+     * subscribed, stores it in the session and posts a subscription event; a duplicate-tag
+     * error counts as already subscribed and only marks the tag; any other error is shown to
      * the user.
      */
     @Override
     public void onFailure(BaseResponse response) {
         showLoading(false);
         if (response.isSuccess()) {
-            mButtonSubscribe.setSelected(true);
-            mButtonSubscribe.setText(ResourceStrings.getString2(R.string.Search_9));
+            markSubscribed();
             showIconTip(R.drawable.explore_btn_home_search_hot_labels,
                     ResourceStrings.getString2(R.string.Search_8));
             SimpleTagInfo info = new SimpleTagInfo();
@@ -148,8 +156,7 @@
             EventBus.getDefault().post(mesagge);
 
         } else if (response.ErrorCode == ErrorCode.Coil_UserTag_Duplicate.value()){
-            mButtonSubscribe.setSelected(true);
-            mButtonSubscribe.setText(ResourceStrings.getString2(R.string.Search_9));
+            markSubscribed();
             showIconTip(R.drawable.explore_btn_home_search_hot_labels,
                     ResourceStrings.getString2(R.string.Search_8));
         } else {
@@ -182,11 +189,10 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         mSearchView.setSearchViewListener(this);
-        boolean isSubscribed = AppCore.getSession().isSubscribed(tagName);
-        mButtonSubscribe.setSelected(isSubscribed);
-        if (isSubscribed) {
-            mButtonSubscribe.setText(ResourceStrings.getString2(R.string.Search_9));
-        }
+        // Read the layout's text before updateButton can overwrite it.
+        subscribeLabel = mButtonSubscribe.getText();
+        subscribed = AppCore.getSession().isSubscribed(tagName);
+        updateButton();
 
         mSearchView.setDefaultSearchWord(tagName);
 
@@ -233,9 +239,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_btn_back:
-                // A selected button means the tag is already subscribed, so taps do nothing;
-                // otherwise the loading indicator stays up until onFailure or onError clears it.
-                if(!mButtonSubscribe.isSelected()) {
+                // Over the results a tap closes the activity. On the detail page a tag already
+                // subscribed ignores taps; otherwise the loading indicator stays up until
+                // onFailure or onError clears it.
+                if (showingResult) {
+                    finish();
+                } else if (!subscribed) {
                     showLoading(true);
                     subscribePresenter.subscribe(tagName);
                 }
@@ -259,23 +268,48 @@
         // Only events for this same tag apply; this picks up subscriptions made on other screens
         // as well as the event this activity posts itself in onFailure.
         if (!TextUtils.isEmpty(mesagge.getTag()) && tagName.equals(mesagge.getTag())) {
-            mButtonSubscribe.setSelected(true);
-            mButtonSubscribe.setText(ResourceStrings.getString2(R.string.Search_9));
+            markSubscribed();
         }
     }
 
     @Override
     public void onSearchClick() {
         showResultFragment();
-        mButtonSubscribe.setText(ResourceStrings.getString2(R.string.PersonalProfileSetting_7));
-        mButtonSubscribe.setSelected(false);
-        // Replacing the listener drops the subscribe handler ButterKnife attached, so from the
-        // first search on the button only closes the activity; nothing shown here restores it.
-        mButtonSubscribe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        showingResult = true;
+        updateButton();
+    }
+
+    /**
+     * Over the results, back returns to the tag's details; from there it leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showingResult) {
+            showDetailFragment();
+            showingResult = false;
+            updateButton();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void markSubscribed() {
+        subscribed = true;
+        updateButton();
+    }
+
+    /**
+     * Draws the button from the two flags, so a subscription confirmed while results are showing
+     * leaves the close button alone and appears once the details are back.
+     */
+    private void updateButton() {
+        if (showingResult) {
+            mButtonSubscribe.setText(ResourceStrings.getString2(R.string.PersonalProfileSetting_7));
+            mButtonSubscribe.setSelected(false);
+        } else {
+            mButtonSubscribe.setText(subscribed
+                    ? ResourceStrings.getString2(R.string.Search_9) : subscribeLabel);
+            mButtonSubscribe.setSelected(subscribed);
+        }
     }
 }
